When a successful coin log reply carries no returnList, the coin total in that same reply is lost: getTotalCoin and getList both give null, so a user with a balance but no entries gets no total. The screen calls equals on that total directly. Wanted: the total is available after every successful reply that carries data, and a missing list counts as an empty one. The request should also tell callers whether the log has ended and which page number to ask for next, so that paging stops properly and a failed page is asked for again.

In parse, once the status counts as available, data is taken from the reply and returnList is looked up with optJSONArray. Everything else sits inside the check that the array is not null, including the assignment of totalCoin from use_coin. The total and the entries are separate facts in the reply, yet the first is only read when the second is there. The comment on totalCoin says as much: it stays null whenever no returnList was found.

That matters because of how the result is consumed. The coin screen, MyGDCoinFragment, evaluates mReq.getTotalCoin().equals("") with no null check before it, so a null total there is a NullPointerException and not a blank label. Whether the server really leaves out returnList for an account without entries still has to be checked, but the code already allows for it by using optJSONArray, so the allowed case ought to give a usable result.

Take page 1 and a successful reply whose data is {"use_coin":"120"}. Under the present lines array is null, the whole block is skipped, and both getTotalCoin and getList return null although 120 was in the reply. Under the new lines totalCoin becomes "120" first, then readLogs receives null, leaves loglists as an empty list, and marks the log as ended. The screen then has a total to show and an empty list to work with.

I could guard in the getter instead and return "" for a null total. That would stop the exception, but it would throw away a figure the server did send, and the user would see nothing where 120 belongs. Reading use_coin straight after data mends the cause. A reply that has data but no use_coin now gives "" whether or not a list came with it, because that is what optString returns, and the caller already tests for that value.

For the list I have to choose between null and empty when returnList is missing. An array with no elements already yields an empty ArrayList today, so callers can meet that shape now, whereas null is a second way of saying the same thing. I go with empty and state it on getList. Null then means that no successful reply has been read, which is a distinction worth keeping.

The second half is paging. The constructor turns pageNum into the page_num argument and then forgets it, so the request cannot say anything about its place in the log. The natural signal for the end is a page that succeeds with no entries. Comparing the entry count with a page size would notice the end one request earlier, but the constructor puts in no size of its own, only page_num before the shared arguments, so any number I picked would be a guess that breaks silently if the server changes it. The cost of my rule is one extra, empty request at the end of the log.

The next page number follows from the same facts. It starts out equal to the page asked for, moves one further only after a page with entries has been read in full, and stays put at the end of the log. With page 3 and two good entries, getList has two CoinLog objects as it does today, isLogEnd is false and getNextPageNum gives 4. If page 4 then succeeds with an empty array, isLogEnd is true and getNextPageNum stays at 4. If page 4 fails instead, the number is also 4 but isLogEnd is false, so the caller knows to ask again and not to stop.

A broken element deserves care. getJSONObject(i) throws when an element is not an object, and the exception leaves parse. Today the total and the entries before the bad one are already stored at that moment. I keep that by filling loglists directly in readLogs and not assigning a finished local list at the end. The two paging values are set after the loop, so a page that breaks halfway on a fresh request still points at itself and does not claim the end. Skipping bad elements is another possibility, but silently dropping lines from a coin record is a decision of its own, and I leave it alone.

The failure branch stays as it is, keeping the ret text in resultDesp and touching neither total nor list. The demand that a successful reply carries data also stays, since getJSONObject is still the first thing called. Signatures of the constructor and both getters do not move, so the screen compiles untouched; it can take up the paging answers whenever it suits. The header comment and the comment on totalCoin do need new wording, because the first says nothing about paging and the second describes the old coupling.

A test should feed parse a successful reply with use_coin and no returnList and check the total, the empty list, the end marker and the unchanged page number. Next to it belong a page with two entries, checking order and the advanced number, an empty array, a failure status with the total still null and no end claimed, and an array whose second element is a plain number, where the exception still comes out and the next page equals the one asked for.

@@ -2,8 +2,8 @@
  * Loads one page of coin log entries together with a coin total. The constructor puts the page
  * number into an ArrayMap tagged with the "getList" action. getParams sets url to the coin-log
  * endpoint before returning the map. parse passes the status to mapping1. On success it reads
- * use_coin into totalCoin and turns each element of data.returnList into a CoinLog in order; on
- * failure it keeps the ret text in resultDesp.
+ * use_coin into totalCoin, turns each element of data.returnList into a CoinLog in order and works
+ * out where the log goes on after this page; on failure it keeps the ret text in resultDesp.
  */
 package com.belrefen.option.task;
 
@@ -29,13 +29,21 @@
     private static final String ACT = "getList";
     private List<CoinLog> loglists;
     /**
-     * This is kept as the raw use_coin string. It is set in the same branch as the log list, so it
-     * stays null whenever no returnList was found.
+     * This is kept as the raw use_coin string. It is read from every successful reply, with or
+     * without a returnList, and stays null until there is one.
      */
     private String totalCoin;
+    /** The page this request asks for. */
+    private int pageNum;
+    /** The page to ask for after this one; it only moves on once this page was read in full. */
+    private int nextPageNum;
+    /** True once this page came back successfully without any entry. */
+    private boolean logEnd;
 
     public CoinLogListReq(INetEventListener l, int pageNum, short netcode) {
         super(l, netcode);
+        this.pageNum = pageNum;
+        nextPageNum = pageNum;
         map = new ArrayMap<String, String>();
 
         map.put("page_num", String.valueOf(pageNum));
@@ -63,17 +71,8 @@
                 // On success the reply must carry data, because getJSONObject throws otherwise and
                 // the exception leaves parse.
                 JSONObject data = obj.getJSONObject("data");
-                JSONArray array = data.optJSONArray("returnList");
-                if (array != null) {
-                    totalCoin = data.optString("use_coin");
-                    loglists = new ArrayList<CoinLog>();
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject objs = array.getJSONObject(i);
-                        CoinLog log = new CoinLog();
-                        log.parseJson(objs);
-                        loglists.add(log);
-                    }
-                }
+                totalCoin = data.optString("use_coin");
+                readLogs(data.optJSONArray("returnList"));
             } else {
                 resultDesp = obj.optString("ret");
             }
@@ -81,6 +80,26 @@
         return super.parse(result);
     }
 
+    /**
+     * Fills the log list from one page and works out where the log goes on. A missing array counts
+     * as a page without entries. If an entry is broken, the exception leaves before the paging
+     * values are touched.
+     */
+    private void readLogs(JSONArray array) throws Exception {
+        loglists = new ArrayList<CoinLog>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject objs = array.getJSONObject(i);
+                CoinLog log = new CoinLog();
+                log.parseJson(objs);
+                loglists.add(log);
+            }
+        }
+        logEnd = loglists.isEmpty();
+        nextPageNum = logEnd ? pageNum : pageNum + 1;
+    }
+
+    /** Empty when a successful reply had no entries, null when no successful reply was read. */
     public List<CoinLog> getList() {
         return loglists;
     }
@@ -89,4 +108,14 @@
         return totalCoin;
     }
 
+    /** Tells whether this page lies past the last entry; a failed page never says so. */
+    public boolean isLogEnd() {
+        return logEnd;
+    }
+
+    /** The following page after a page with entries, otherwise the same page again. */
+    public int getNextPageNum() {
+        return nextPageNum;
+    }
+
 }
